The notification content held by an ActionData can only reach an Action entity through a conversion that creates a new Action and requires id, module and name. Make it possible to put that content onto an Action that already exists, without those three values and without touching the entity's other state, including whether it is shown. The existing conversion must keep giving the same result.

Today toAction does two jobs at once. It constructs an Action, and it then assigns notifId, the two titles, the two texts, the icon URL and shown onto that object. The construction step needs id, module and name, and the !! operators throw NullPointerException when one of them is null. The assignments need none of the three, but they work on the local orderOfferPush, so a caller who already holds an Action cannot use them. The gap matters because ShowNotificationManager creates an ActionData with the no-argument constructor and fills in title, text and icon from a cursor, so instances used mainly for notification content are a normal case in this program.

I move the six content assignments into a public member, applyNotificationTo, which takes the target Action, and toAction calls it on the Action it has just built. Relaxing the null checks in toAction would be the wrong answer, because a new Action still needs its id, module and name. Duplicating the assignments in a second function would also work, but a notification field introduced later could then be handled in one place and forgotten in the other.

The one real decision is shown. It is assigned next to the content fields, but it records state and not what the notification says. If the new function wrote it, refreshing the text of an Action could silently reverse its flag. I therefore leave that assignment in toAction, after the call. A new Action still receives all seven values in the same order as before, and an existing one keeps its own flag.

Take an ActionData with notifId 7, notifText "Driver arrived", isShown false and no id, and an existing Action with id 42, notifText "Searching" and shown true. Under the present code the only route is toAction, which throws on the missing id. With applyNotificationTo, the Action with id 42 gets notifId 7 and the text "Driver arrived", while its id stays 42 and shown stays true. If the same ActionData also has an id, a module and a name, toAction returns what it returns today, with shown false.

The function overwrites and does not merge. A null notifTitle clears the title on the target, and whatever notifId holds is written even if the caller never set it. Skipping nulls would make it impossible to clear a field, so I state the overwriting in the KDoc. The function only changes the object in memory, so saving the entity remains the caller's task. A test should pin down that an instance without id, module and name can be applied, that nulls overwrite old values, and that shown on the target survives. A second test should check that toAction still fills all six content fields and shown.

@@ -85,7 +85,8 @@
     /**
      * id, module and name must be set, or the !! operators throw NullPointerException before any
      * Action is created; data, mode and actual may stay null. The notification fields are not
-     * constructor arguments, so they are assigned onto the new Action afterwards.
+     * constructor arguments, so they are assigned onto the new Action afterwards, all but shown
+     * through applyNotificationTo. To update an Action that already exists, call that directly.
      */
     fun toAction(): Action {
         val orderOfferPush = Action(
@@ -96,14 +97,25 @@
             mode = this.mode,
             actual = this.actual
         )
-        orderOfferPush.notifId = notifId
-        orderOfferPush.notifTitle = notifTitle
-        orderOfferPush.notifTitle1 = notifTitle1
-        orderOfferPush.notifText = notifText
-        orderOfferPush.notifFullText = notifFullText
-        orderOfferPush.notifIconUrl = notifIconUrl
+        applyNotificationTo(orderOfferPush)
         orderOfferPush.shown = isShown
         return orderOfferPush
+    }
+
+    /**
+     * Overwrites the notification id, titles, texts and icon URL of the given Action with the
+     * values held here; a null here clears the field there. Unlike toAction it does not need id,
+     * module or name, so it also works for an instance that carries notification fields only.
+     * Everything else on the Action stays as it is, including shown, so refreshing the content
+     * does not change whether the action counts as shown.
+     */
+    fun applyNotificationTo(action: Action) {
+        action.notifId = notifId
+        action.notifTitle = notifTitle
+        action.notifTitle1 = notifTitle1
+        action.notifText = notifText
+        action.notifFullText = notifFullText
+        action.notifIconUrl = notifIconUrl
     }
 
     companion object {
